The banner's auto-play takes no notice of what happens around it. When the user drags a page, the timer keeps its old schedule, so the banner can jump right after a manual swipe or while a finger is still on it. Once the banner leaves the window it stops for good, even if it is only scrolled out of a list and back. Callers also cannot switch paging off or on. Auto-play should pause while the banner is touched, restart with a full delay afterwards, and resume on reattach. Callers should be able to control it through `setAutoPlay`, `startAutoPlay` and `stopAutoPlay`.

Today the cycle runs on a single Runnable, `task`. `start()` posts it once after DELAY_TIME, and each run moves the ViewPager forward one page with a modulo wrap and posts itself again. The only things that touch this schedule are `start()` itself, which removes and re-posts, and `onDetachedFromWindow`, which removes. Nothing else ever cancels or restarts it.

That causes three visible problems. The first is user drags. The ViewPager handles its own swipes, but the banner's timer knows nothing about them. Take a banner with 3 images that has just posted `task` for 3000 ms. If the user swipes from page 0 to page 1 about 2800 ms into that wait, the task fires about 200 ms later and moves to page 2. The page the user chose is gone almost at once. If the finger is still down when the task fires, `setCurrentItem` competes with the drag.

The second problem is the window lifecycle. `onDetachedFromWindow` cancels the task, but no callback ever reposts it. The banner is used inside a RecyclerView item, and RecyclerView can detach and reattach a cached view without binding it again. A banner scrolled off screen and back therefore stays frozen until something calls `start()` again, and that probably does not happen for a cached holder. A hidden window, such as another activity on top, also keeps the cycle ticking for no one.

The third problem is control. A caller that wants a static banner, or wants to pause it from outside, has no way to do so. The only knob is whether `start()` is called at all, and `start()` also builds the pages.

The fix I want rests on one idea: restarting the countdown from a full DELAY_TIME should happen in one place. The existing `start()` already contains the pattern, `removeCallbacks(task)` followed by `postDelayed(task, DELAY_TIME)`, with a comment explaining that removing first prevents a double-speed cycle. I move that pattern into a private `resumeCycle()`. Its guard is two new flags: `started`, set by `start()` once the pages exist, and `autoPlay`, which defaults to true so current callers see no difference. `start()` sets `started` and calls `resumeCycle()`. The double-speed comment moves with the code it describes, so it stays true.

Pausing on touch goes in `dispatchTouchEvent`. That is where the FrameLayout sees every pointer event before the ViewPager or the ImageViews do. Overriding `onInterceptTouchEvent` would be wrong, because it is not called reliably once a child has taken the gesture. An `OnPageChangeListener` only learns of the page change after the fact and says nothing about a finger resting on the banner. On ACTION_DOWN I remove the task. On ACTION_UP or ACTION_CANCEL I call `resumeCycle()`. I then return `super.dispatchTouchEvent` unchanged, so taps still reach the ImageViews' click listeners and `listener.OnBannerClick(position)` fires as before. With this, the swipe example changes. The task is gone at the finger down. At release on page 1 a fresh 3000 ms wait starts, and only then does the banner move to page 2. A plain tap also resets the wait, which I think is right for a banner the user just interacted with.

For the window, `onAttachedToWindow` calls `resumeCycle()`. `onWindowVisibilityChanged` calls `resumeCycle()` for VISIBLE and removes the task otherwise. `onDetachedFromWindow` keeps removing the task, and its comment changes to say that reattaching resumes the cycle. The framework also reports window visibility on attach, so `resumeCycle()` can run twice in a row. That is harmless because it always removes before posting. `resumeCycle()` does nothing before `start()` (`started` is false), so attaching a banner that has no pages yet does not post a task that would page through an empty adapter.

For control, `setAutoPlay(boolean)` follows the existing setters. It stores the value and returns the banner for chaining, which keeps the header's claim that setters only store values. To make a stored `false` take effect on a cycle already running, `task` checks `autoPlay` before it moves. Turned off mid-cycle, the next tick neither moves nor reposts, so the cycle ends cleanly, just as it does for one image. `startAutoPlay()` and `stopAutoPlay()` act immediately. The first sets the flag and calls `resumeCycle()`. The second clears the flag and removes the pending task. These two are named in the task because callers must use them by name.

I considered a separate flag that touch and visibility would flip. I rejected it because it would let a touch release override a caller's `stopAutoPlay()`. With a single `autoPlay` flag checked inside `resumeCycle()`, touch release, reattach and visibility can only resume a cycle the caller still wants.

The existing `images.size() > 1` guard stays inside `task`, so one image or an empty list behaves as before. `resumeCycle()` may post once, but the task neither moves nor reposts. `GiftDetailActivity` passes a singleton list, so nothing about it changes. `HomepagerRecycleAdapter` chains `setImages` and `setOnBannerListener`. Those signatures are untouched and `autoPlay` defaults to true, so its banners keep paging and also gain resume-after-scroll. The modulo wrap is untouched: with 3 images, index 2 still moves to 0.

The class comment and the comment on `task` both need mending. The header currently says detaching stops the cycle and says nothing about touch, reattach or the new control. The `task` comment lists only the one-image case as the way the cycle ends, and turning auto-play off is now a second way. I also need `MotionEvent` imported for the touch override. That is the only new import, and everything else comes from View and FrameLayout, which the class already extends.

A test should pin down several behaviours. It should check that an ACTION_DOWN followed by waiting past DELAY_TIME leaves `getCurrentItem()` unchanged. It should check that after ACTION_UP the page advances only once a full DELAY_TIME has passed. It should check that `stopAutoPlay()` holds across a touch release and a detach-attach pair. It should check that a detached and then reattached banner advances again. It should check that `setAutoPlay(false)` before `start()` leaves the banner on page 0. With a Robolectric looper the delays can be advanced by hand and the current item asserted.

@@ -2,8 +2,10 @@
  * Builds one ImageView per item of images, filled by the ImageLoader, shows them in a ViewPager it
  * creates itself, and advances one page every DELAY_TIME milliseconds. The setters only store
  * values and return the banner for chaining; nothing is shown until start(), which needs the
- * loader to be set. Taps report the item's index to the listener, and detaching from the window
- * stops the cycle.
+ * loader to be set. Taps report the item's index to the listener. Touching the banner pauses the
+ * cycle until the finger lifts, hiding or detaching the window stops it, showing or reattaching
+ * resumes it, and callers can turn paging off and on with setAutoPlay, startAutoPlay and
+ * stopAutoPlay.
  */
 package mellavan.com.pointsexchange.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,15 +34,18 @@
     private List<?> images = new ArrayList<>();
     private OnBannerListener listener;
     private ImageLoader imageLoader;
+    private boolean autoPlay = true;
+    private boolean started;
 
     /**
      * Wraps to the first page after the last: with 3 images, index 2 moves to 0. With one image or
-     * none it neither moves nor posts itself again, so the cycle ends.
+     * none, or once auto-play is turned off, it neither moves nor posts itself again, so the cycle
+     * ends.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
+            if (autoPlay && images.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
                 postDelayed(task, DELAY_TIME);
             }
@@ -64,6 +70,15 @@
 
     public Banner setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        return this;
+    }
+
+    /**
+     * Turns paging on or off. Like the other setters it only stores the value: start() honours it,
+     * and a cycle already running stops at its next tick once it is off.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
         return this;
     }
 
@@ -110,17 +125,79 @@
                 container.removeView((View) object);
             }
         });
-        // Removing the pending task first keeps a second start() from running two cycles at double
-        // speed.
+        // From here on touches, reattaching and startAutoPlay() may restart the cycle.
+        started = true;
+        resumeCycle();
+        return this;
+    }
+
+    /**
+     * Turns paging on and restarts the countdown at once, if start() has already built the pages.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        resumeCycle();
+    }
+
+    /**
+     * Turns paging off and drops the pending page change; touches and reattaching do not undo it.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
         removeCallbacks(task);
-        postDelayed(task, DELAY_TIME);
-        return this;
+    }
+
+    /**
+     * Restarts the countdown from a full DELAY_TIME. Removing the pending task first keeps a second
+     * call from running two cycles at double speed. Does nothing before start() or while auto-play
+     * is off.
+     */
+    private void resumeCycle() {
+        removeCallbacks(task);
+        if (started && autoPlay) {
+            postDelayed(task, DELAY_TIME);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the page while a finger is down, so a swipe or press is not cut short, and gives
+        // the page the user lands on a full DELAY_TIME once the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(task);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner scrolled out of a list and back comes back paging.
+        resumeCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCycle();
+        } else {
+            removeCallbacks(task);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the pending page change so no cycle keeps running once the banner is off the
-        // window.
+        // window; reattaching resumes it.
         removeCallbacks(task);
         super.onDetachedFromWindow();
     }
